Paging in the car brand grid restarts every time the fragment's view is rebuilt, for example when the user comes back to it. Brands already fetched are thrown away, page 1 is requested again, and the grid jumps back to the top. If a page request is still in flight when the view is rebuilt, its reply can also land in the fresh list, out of order or duplicated. The loaded brands and paging progress should last as long as the fragment does. A rebuilt view should reopen where the user left off, and every reply should count exactly once.

Today onCreateView does two jobs at once. It builds the grid, the tip and a new adapter over mBrands. Then it unconditionally clears mBrands, sets mPageIndex back to 0, clears mLastPage and mLoading, and calls loadNextPage. The comment above that block says this is deliberate, so a new view does not show old brands. The effect is that the paging state is tied to the view, not to the fragment. Every rebuild of the view costs the user everything already loaded and the scroll position.

The reset is also unsafe while a request is outstanding. Take a fragment that has loaded pages 1 and 2 (60 brands) and has asked for page 3 when its view is destroyed. If the new view comes up before the reply, onCreateView clears the list, sets mLoading to false and sends a request for page 1. The reply for page 3 then arrives. finishUpdate sets mLoading to false, which is the flag that belongs to the page 1 request. getView() is no longer null, so it increments mPageIndex to 1 and appends page 3's 30 brands to the empty list. When page 1 arrives it is appended after them and mPageIndex becomes 2. The grid now shows page 3 before page 1. Because the flag was cleared early, a scroll to the end while page 1 was still pending could also have fired another request. The comment in finishUpdate claims that clearing mLoading before the view check protects the next view. In fact that is exactly how the stray reply breaks it.

The other ordering is milder but still wasteful. If the reply arrives while no view exists, finishUpdate clears mLoading and returns without counting the page. The brands are dropped, and the next view fetches everything again.

The cure is to treat the list, mPageIndex, mLastPage and mLoading as fragment state that outlives any one view. The callback then no longer needs to know which view started a request. Every reply is counted and appended, because there is only one sequence of pages per fragment. The view check then decides only whether there is an adapter to notify and a tip to update. I prefer this to a generation counter that discards replies from an older view. A counter would still throw away pages that were already paid for, and it would keep the restart-from-the-top behaviour that is the real annoyance.

So onCreateView stops clearing anything. It still builds a new BiaozhiGridAdapter over mBrands, which works because the adapter draws straight from that list and sees whatever is already in it. It asks for a page only when the list is empty, the last page has not been reached and nothing is in flight. That covers the first view and a view rebuilt after an empty-list failure, which then simply retries as a fresh view would today. In every other case it only brings the tip up to date. A request still in flight keeps mLoading set, so the scroll listener's calls into loadNextPage stay blocked by the existing guard until the reply arrives.

The reply handler changes order. It clears mLoading, increments mPageIndex, recomputes mLastPage from brands.size() < PAGE_SIZE and appends, all before looking at getView(). Only the notifyDataSetChanged call and the tip update wait for a view. A reply that comes while no view exists is therefore kept, and the next view's adapter draws it. mPageIndex always equals the number of pages actually received, so the next request still asks for mPageIndex + 1.

To reopen where the user was, the fragment needs the position from the old grid. I override onDestroyView to record mGridView.getFirstVisiblePosition() in a field before calling super. onCreateView calls setSelection with it right after setAdapter, but only when the value is above 0 and below mBrands.size(). That way a stale value cannot point past the data, and on the first view nothing happens. setSelection may bring the last cell into view at once. The scroll listener then calls loadNextPage, which is fine because the flags decide whether a request goes out.

The tip is the other piece of view state that must be rebuilt from fragment state. Today it is set in three scattered places. loadNextPage shows the loading text when the list is empty. finishUpdate sets "暂无品牌" and shows it only for an empty list. showError shows "加载失败，点击重试" with a click listener. A new view cannot replay those moments, so the failure has to be remembered too. I add a flag that showError sets and loadNextPage clears when it starts a request. A single updateTip method turns the flags into the tip.

The rules in updateTip match today's behaviour. If there are brands, the tip is gone. If the list is empty and a request is running, it shows the loading text. If the list is empty after a failure, it shows the retry text with a click listener. If the list is empty and the last page has been reached, it shows "暂无品牌". The listener is cleared at the start of every call. Tapping retry calls loadNextPage, which clears the failure flag, sets mLoading and calls updateTip again, so the loading text returns and the listener is gone. That is what the old onClick achieved by nulling the listener itself.

A failure with brands on screen stays silent, as before. The flag is set, but updateTip hides the tip whenever the list is not empty. mLoading is false again, so the next scroll to the end retries.

updateTip must not depend on getView(). loadNextPage calls it while onCreateView is still running, and at that point getView() still returns null. mTipView is already assigned by then, and every caller runs after the first onCreateView. The callbacks keep their getView() check before touching the tip, because without a view the tip belongs to a discarded layout. showError keeps setting mLoading to false first and now also sets the failure flag before that check. Then a view built later knows the last attempt failed.

Edge cases I want to hold. An empty first page gives size 0 < 30, so mLastPage is true and the tip reads "暂无品牌", as today. A rebuilt view for such a fragment does not request again and shows the same text. A rebuilt view while page 1 is still loading shows the loading text and sends nothing. A rebuilt view after page 3 came back with 12 brands shows 72 brands and never requests page 4.

The first example from above now goes like this. With page 3 in flight, the new view sees mLoading set and only calls updateTip, which hides the tip because 60 brands exist. The reply appends 30, mPageIndex becomes 3, and the next scroll asks for page 4 with size 30.

If the activity itself is recreated, the fragment is a new instance and starts from nothing, with its country kept in its arguments. That case is unchanged. The BiaozhiGridActivity call that passes countryId to the constructor keeps working, since the constructor and arguments are untouched.

The header comment, the comment on mBrands, the comment over the former reset and the comment in finishUpdate all describe the old view-bound behaviour, so each has to be rewritten. A test should pin down four things. A destroyed and recreated view keeps mBrands, mPageIndex and the scroll position. A reply arriving with no view is counted once. A reply arriving after recreation does not trigger a second page 1 request. An empty-list failure shows the retry tip, and tapping it restores the loading text.

@@ -1,9 +1,11 @@
 /*
  * Shows one country's car brands in a three-column grid and fetches them a page at a time.
- * onCreateView resets the paging state and asks for the first page. The grid's scroll listener
- * asks for each later page once its last cell is in view. loadNextPage is the one entry point,
- * guarded by the loading and last-page flags, and its callback appends to the list the adapter
- * draws.
+ * The brands and paging state live as long as the fragment: onCreateView asks for the first page
+ * only when nothing has been loaded or requested yet, and a recreated view shows what is already
+ * there at the position the old view was scrolled to. The grid's scroll listener asks for each
+ * later page once its last cell is in view. loadNextPage is the one entry point, guarded by the
+ * loading and last-page flags, and its callback appends to the list the adapter draws whether or
+ * not a view exists at that moment; updateTip turns the flags into the tip's text.
  */
 package com.quameto.ui.fragment;
 
@@ -46,7 +48,9 @@
     private TextView mTipView;
     private BiaozhiGridAdapter mAdapter;
     /**
-     * The adapter draws straight from this list, so finishUpdate appends to it and then notifies.
+     * The adapter draws straight from this list. finishUpdate appends to it even while no view
+     * exists and notifies the adapter only when one does; a new view's adapter reads the list as
+     * it is.
      */
     private final List<CarBrand> mBrands = new ArrayList<CarBrand>();
     /**
@@ -56,6 +60,15 @@
     private int mPageIndex = 0;
     private boolean mLoading;
     private boolean mLastPage;
+    /**
+     * Set when the latest request failed and cleared when the next one starts. With no brands
+     * shown it turns the tip into a retry button; with brands shown the failure stays silent.
+     */
+    private boolean mLoadFailed;
+    /**
+     * First visible cell of the grid when its view was destroyed, restored on the next view.
+     */
+    private int mFirstVisible = 0;
 
     public CarBrandGridFragment() {
         // Country -1 is also what onCreateView falls back to when the argument is absent.
@@ -80,6 +93,10 @@
         mTipView = (TextView) view.findViewById(R.id.tv_biaozhi_grid_tip);
         mAdapter = new BiaozhiGridAdapter(getActivity(), mBrands, 2);
         mGridView.setAdapter(mAdapter);
+        // A view built over brands that are already loaded goes back to where the last view was.
+        if (mFirstVisible > 0 && mFirstVisible < mBrands.size()) {
+            mGridView.setSelection(mFirstVisible);
+        }
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -94,14 +111,24 @@
                 }
             }
         });
-        // A recreated view gets a new adapter over the same list, so the list and paging start
-        // over instead of showing old brands.
-        mBrands.clear();
-        mPageIndex = 0;
-        mLastPage = false;
-        mLoading = false;
-        loadNextPage();
+        // A recreated view gets a new adapter over the same list and keeps the pages already
+        // loaded. Only an empty list with nothing in flight asks for a page here; a reply still in
+        // flight lands in the list and shows in this view when it arrives.
+        if (mBrands.isEmpty() && !mLastPage && !mLoading) {
+            loadNextPage();
+        } else {
+            updateTip();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so the next view of this fragment opens at the same brands.
+        if (mGridView != null) {
+            mFirstVisible = mGridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     private void loadNextPage() {
@@ -109,12 +136,10 @@
             return;
         }
         mLoading = true;
+        mLoadFailed = false;
         // The loading tip appears only while nothing is shown; later pages load under the brands
         // already in the grid.
-        if (mBrands.isEmpty()) {
-            mTipView.setText("加载中…");
-            mTipView.setVisibility(View.VISIBLE);
-        }
+        updateTip();
         StringTriple request = new StringTriple();
         request.setFirst(String.valueOf(mCountryId));
         // The request fields are country id, page number and page size; after two full pages this
@@ -125,19 +150,18 @@
                 new DataLoader.ResultCallback<CarBrandList>() {
                     @Override
                     public void finishUpdate(CarBrandList brands) {
-                        // Cleared before the view check, so a reply that comes after the view is
-                        // gone does not block the next view's loads.
+                        // The page belongs to the fragment, so it is counted and kept even when
+                        // the view is gone; the next view's adapter draws it.
                         mLoading = false;
-                        if (getView() == null) {
-                            return;
-                        }
                         mPageIndex++;
                         // A short page ends the paging, and so does an empty one.
                         mLastPage = brands.size() < PAGE_SIZE;
                         mBrands.addAll(brands);
+                        if (getView() == null) {
+                            return;
+                        }
                         mAdapter.notifyDataSetChanged();
-                        mTipView.setText("暂无品牌");
-                        mTipView.setVisibility(mBrands.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateTip();
                     }
 
                     @Override
@@ -154,22 +178,43 @@
 
     private void showError() {
         mLoading = false;
+        mLoadFailed = true;
         // With brands already shown the failure is silent; mLoading is false again, so the next
-        // scroll to the end tries again.
-        if (getView() == null || !mBrands.isEmpty()) {
+        // scroll to the end tries again. A view built later over an empty list starts over.
+        if (getView() == null) {
             return;
         }
-        mTipView.setText("加载失败，点击重试");
-        mTipView.setVisibility(View.VISIBLE);
-        mTipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is removed first, so the tip stops acting as a button once the
-                // retry starts; loadNextPage puts the loading text back because the list is still
-                // empty.
-                mTipView.setOnClickListener(null);
-                loadNextPage();
-            }
-        });
+        updateTip();
+    }
+
+    /**
+     * Sets the tip from the flags. It shows only while the grid is empty: loading, failed with a
+     * retry on tap, or finished with no brands at all.
+     */
+    private void updateTip() {
+        mTipView.setOnClickListener(null);
+        if (!mBrands.isEmpty()) {
+            mTipView.setVisibility(View.GONE);
+        } else if (mLoading) {
+            mTipView.setText("加载中…");
+            mTipView.setVisibility(View.VISIBLE);
+        } else if (mLoadFailed) {
+            mTipView.setText("加载失败，点击重试");
+            mTipView.setVisibility(View.VISIBLE);
+            mTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // loadNextPage clears the failure and calls back here, which takes the
+                    // listener away again, so the tip stops acting as a button once the retry
+                    // starts and shows the loading text because the list is still empty.
+                    loadNextPage();
+                }
+            });
+        } else if (mLastPage) {
+            mTipView.setText("暂无品牌");
+            mTipView.setVisibility(View.VISIBLE);
+        } else {
+            mTipView.setVisibility(View.GONE);
+        }
     }
 }
